The calendar dialog lets people pick days that are already sold out. Tapping such a day hands the date to the listener and closes the dialog, so the booking flow continues with a date that cannot be booked. The dialog also always highlights today, so someone who reopens it to change an earlier choice loses the day they had picked. Sold-out days should be refused with a short message while the dialog stays open. Callers should be able to pass a day to highlight on opening, and a sold-out day should never be highlighted.

The fragment takes two lists of yyyy-MM-dd strings in newInstance. haveFavorable marks days with a discount and noReserve marks days whose tickets are sold out. StyleDecorator uses both lists to switch day_tag1 and day_tag2 on or off. The lists affect only the look of the cells. The cell click interceptor never consults them: when a listener is set, it passes any tapped date to listenner.onItemClick, calls dismiss(), and returns false. A sold-out day therefore behaves exactly like a bookable one. The screen that opened the dialog receives a date it cannot sell, and the only thing that warned the user was a small tag.

The second weakness is the initial selection. calendar.init is always followed by withSelectedDate(new Date()), so the picker opens on today every time. The purchase screen opens the dialog to let the user choose a day. If the user reopens it to adjust a choice, the earlier day is lost, and nothing in newInstance lets the caller say which day to show. If today itself is sold out, the dialog opens with a sold-out day highlighted as though it were selected.

Both problems come from the same gap: the dialog knows which days are sold out and which day the caller cares about, but it does not use that knowledge to decide what can be selected. I want to close that gap within this class and not push the check out to callers. The lists already live here, and one caller opens the dialog. A second caller that forgot the check would bring the bug back.

For refusing sold-out taps, I return true from onCellClicked when the date is in noReserve. In this interceptor contract, true consumes the click, so the picker does not move its selection. I skip the listener and do not dismiss, and I show a Toast telling the user the day is sold out. Without the message, a tap that does nothing would look like a broken screen. The check runs before the listener test on purpose, so a sold-out tap is also swallowed when no listener is set. Otherwise the picker would quietly select a sold-out cell in that case.

I considered greying out the sold-out cells inside StyleDecorator and relying on that alone. Styling does not stop the tap, and the cell view's selectable state belongs to the library's own logic, so I don't want to interfere with it from a decorator. The interceptor is the single place that sees every tap, so the rule goes there. The decorator keeps its current job of showing the tags.

The sold-out check has to format the Date exactly as the decorator does, or the two would disagree about which day a date falls on. I pull the formatting into a small formatDay helper that wraps the existing BaseStringUtils.dateByFormat call with "yyyy-MM-dd". The decorator and a new isSoldOut method both use it. The comment in newInstance that says entries must match the string StyleDecorator looks up now also covers the sold-out check, and I reword it to say so.

For the initial day, I add a newInstance overload that also takes a Date to highlight. The existing two-argument newInstance stays and delegates with null, so the purchase screen's current call compiles and behaves as before, apart from the sold-out rule below. The date travels through the arguments Bundle under its own key, like the other values. Date is Serializable, and a null value is allowed, so onCreate reads it back beside the lists and it survives the fragment being recreated.

The chosen date cannot simply be passed to withSelectedDate. The picker rejects a selected date outside the range given to init, and the dialog would then crash while building its view. The range runs from the lastYear instant taken in newInstance up to nextYear, three months later. A pickInitialDate helper keeps the caller's date only when it is not before lastYear.getTime() and is strictly before nextYear.getTime(). Otherwise it falls back to new Date(), which is the current behaviour. new Date() in onCreateView is taken after lastYear was captured, so the fallback always lies inside the range.

My bound at the low end is stricter than the picker probably needs, because the picker probably normalises its minimum to midnight. Being strict is harmless here. A caller date earlier today than the moment newInstance ran fails the test, but the fallback is also today, so the highlighted cell is the same one.

After the range decision, pickInitialDate returns null when the candidate day is in noReserve. In that case the picker gets no withSelectedDate call at all, and the dialog opens with nothing highlighted. So for the existing caller, the one observable change at opening is that when today is sold out, today is no longer highlighted. To make the call conditional, I keep the FluentInitializer returned by init(...).inMode(SINGLE) in a local and call withSelectedDate on it only when there is a date.

Two examples make the difference concrete. Suppose noReserve holds "2024-05-10" and the user taps that cell. Today the listener receives that date and the dialog closes. With the change, a Toast appears, the listener is not called, the dialog stays open, and the previous selection stays in place. Now suppose the caller passes a date one week ahead that is not sold out. Today the dialog opens on today. With the change it opens with that day highlighted. If the caller instead passes a date four months ahead, past nextYear, the dialog falls back to today instead of throwing.

A date that appears in both lists still shows both tags, because the decorator logic is unchanged apart from where dstr comes from. That date is refused when tapped, since being sold out takes precedence over a discount. The back button still dismisses through onClick. The onCreate comment about missing arguments leaving lastYear and nextYear null remains true, and pickInitialDate depends on them in the same way init already does.

The file header promises that tapping a cell passes its date to the listener and closes the dialog. That is no longer true for sold-out days, so I reword it and also mention the optional preselected day. The interceptor's comment about returning false still describes the normal path, and I add a line explaining the true return.

A test should show three things. Tapping a day listed in noReserve leaves the fragment attached under its tag and does not invoke the listener. Passing an in-range date highlights that day. Passing an out-of-range date, or a sold-out day, does not crash onCreateView. The existing test that finds the fragment by tag after the purchase screen shows it should keep passing unchanged, because the two-argument factory and the tag are untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment showing a single-selection calendar from now to three months
- * ahead, with a weekday header and tags on individual days. newInstance packs the range and two
- * lists of yyyy-MM-dd date strings into the arguments, onCreate reads them back, and onCreateView
- * builds the header, the decorator and the picker. Tapping a cell passes its date to the
- * registered OnCellClickListener and closes the dialog; the back button also closes it.
+ * ahead, with a weekday header and tags on individual days. newInstance packs the range, two
+ * lists of yyyy-MM-dd date strings and an optional day to highlight into the arguments, onCreate
+ * reads them back, and onCreateView builds the header, the decorator and the picker. Tapping a
+ * cell passes its date to the registered OnCellClickListener and closes the dialog, except on
+ * sold-out days, which are refused with a short message; the back button also closes it.
  */
 package com.squareup.timessquare.sample;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarCellView;
@@ -36,12 +38,21 @@
 	private Calendar nextYear;
 	private ArrayList<String> haveFavorable = new ArrayList<String>();// 有优惠的日子
 	private ArrayList<String> noReserve = new ArrayList<String>();// 票务售罄的日子
+	private Date selectedDate;// 打开时高亮的日子，可为空
 
 	private LinearLayout week;
 	private ImageView action_bar_back;
 	private TextView head_title;
 
 	public static CaTimesSquareFragment newInstance(ArrayList<String> haveFavorable, ArrayList<String> noReserve){
+		return newInstance(haveFavorable, noReserve, null);
+	}
+
+	/**
+	 * Same as the two-list factory, but opens the calendar on selectedDate. A null date, a date
+	 * outside the range or a sold-out date falls back as described in pickInitialDate.
+	 */
+	public static CaTimesSquareFragment newInstance(ArrayList<String> haveFavorable, ArrayList<String> noReserve, Date selectedDate){
 		CaTimesSquareFragment itf = new CaTimesSquareFragment();
 		itf.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 		Bundle b = new Bundle();
@@ -52,10 +63,11 @@
 		nextYear.add(Calendar.MONTH, 3);
 		b.putSerializable("lastYear", lastYear);
 		b.putSerializable("nextYear", nextYear);
-		// Entries must be formatted as yyyy-MM-dd to match the string that StyleDecorator looks
-		// up.
+		// Entries must be formatted as yyyy-MM-dd to match the string that StyleDecorator and the
+		// sold-out check look up.
 		b.putSerializable("haveFavorable", haveFavorable);
 		b.putSerializable("noReserve", noReserve);
+		b.putSerializable("selectedDate", selectedDate);
 		itf.setArguments(b);
 		return itf;
 	}
@@ -70,6 +82,7 @@
 			nextYear = (Calendar) getArguments().getSerializable("nextYear");
 			haveFavorable = (ArrayList<String>) getArguments().getSerializable("haveFavorable");
 			noReserve = (ArrayList<String>) getArguments().getSerializable("noReserve");
+			selectedDate = (Date) getArguments().getSerializable("selectedDate");
 		}
 	}
 	
@@ -104,13 +117,23 @@
 		list.add(new StyleDecorator());
 		calendar.setDecorators(list);
 		
-		calendar.init(lastYear.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date());
+		CalendarPickerView.FluentInitializer initializer = calendar.init(lastYear.getTime(), nextYear.getTime())
+				.inMode(CalendarPickerView.SelectionMode.SINGLE);
+		// A sold-out initial day is left unselected rather than highlighted.
+		Date initialDate = pickInitialDate();
+		if (initialDate != null) {
+			initializer.withSelectedDate(initialDate);
+		}
 		
 		calendar.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
 			@Override
 			public boolean onCellClicked(Date date) {
+				// Sold-out days are refused whether or not a listener is set: returning true
+				// consumes the click so the picker keeps its current selection.
+				if (isSoldOut(date)) {
+					Toast.makeText(getActivity(), "该日票务已售罄，请选择其他日期", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// The listener is called and the dialog dismissed only when a listener is set.
 				// Returning false still lets the picker handle the click normally.
 				if(listenner!=null){
@@ -123,6 +146,29 @@
 		action_bar_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * The day to highlight on opening: the caller's date when it lies within the range, today
+	 * otherwise, or null when that day is sold out.
+	 */
+	private Date pickInitialDate() {
+		Date initial = selectedDate;
+		if (initial == null || initial.before(lastYear.getTime()) || !initial.before(nextYear.getTime())) {
+			initial = new Date();
+		}
+		if (isSoldOut(initial)) {
+			return null;
+		}
+		return initial;
+	}
+
+	private boolean isSoldOut(Date date) {
+		return noReserve.contains(formatDay(date));
+	}
+
+	private String formatDay(Date date) {
+		return BaseStringUtils.dateByFormat(date.getTime(),"yyyy-MM-dd");
+	}
+
 	public OnCellClickListener listenner;
 	public void setOnCellClickListener(OnCellClickListener listenner){
 		this.listenner = listenner;
@@ -135,7 +181,7 @@
 	class StyleDecorator implements CalendarCellDecorator {
 		public void decorate(CalendarCellView cellView, Date date) {
 			// 判断是否有优惠卷，有则显示卷标签
-			String dstr = BaseStringUtils.dateByFormat(date.getTime(),"yyyy-MM-dd");
+			String dstr = formatDay(date);
 			// Both tags are reset before the checks so a cell never keeps a tag from an earlier
 			// decorate call; a date in both lists shows both tags.
 			cellView.day_tag1.setVisibility(View.GONE);
